Accepting a friend request takes one tap: pressing the accept control on a row sends the request to the server straight away, and on success the screen closes and Messages reopens. Deleting a request, by contrast, first asks the user to confirm in a dialog that names the sender. A stray tap on accept can therefore add a friend the user never meant to add, and nothing lets them back out. Accept should ask for confirmation first, in the same dialog style as delete and naming the sender. Cancelling should send nothing.

Right now the adapter wires the two actions on a request row very differently. The fri_chat listener records the position, reads the request id from the row's FriendSetters into the shared id field, and calls new AcceptReq().execute() straight from the click. The fri_del listener does not start anything on the click itself. It builds a Dialog with the dialog_cancelrequest layout, puts the sender's name into cancelRequestText, and only the ok handler sets pos and id and starts deleteReq. Cancel just dismisses the dialog.

So accept is the only action with no way back. A mistaken tap on fri_chat shows the progress dialog at once, sends request_id and user_id to acceptfriendrequest.php, and on an "OK" status finishes the activity and starts Messages with check 3 and refresh "3". Undoing that would take a separate unfriend step somewhere else in the app. Accepting has at least as much effect as deleting, so it is odd that only delete is guarded.

Take a row at position 0 whose sender name is "Ann Lee". Today a tap on fri_chat immediately opens a "Please wait..." progress dialog that cannot be cancelled, and the POST goes out. After the change, the same tap opens a dialog reading "Accept friend request ?  - Ann Lee" with ok and cancel. Cancel closes it and nothing is sent. Ok closes it, sets pos to 0 and id to that row's getF_reqId(), and then starts AcceptReq, which behaves exactly as it does today. For delete, a tap on fri_del at the same row still shows "Are you sure to unfriend ?  - Ann Lee", and ok still starts deleteReq with the same request id.

The simplest fix would be to paste a second copy of the delete listener's dialog code into the accept listener and change the text and the task. That would give two near-identical blocks of about thirty lines each, which would drift apart over time. Instead I plan to pull the dialog-building code into one private helper in the adapter. The helper takes the message text and a Runnable to run when the user presses ok. It creates the Dialog, requests no title, sets the dialog_cancelrequest content view, fills cancelRequestText, makes cancel dismiss, and makes ok dismiss and then run the callback. Both listeners call it with their own text and their own callback. The callback keeps the existing order of setting pos, fetching the FriendSetters, setting id and executing the task.

I also looked at an AlertDialog.Builder for accept. That would look different from the delete confirmation and would add a dialog style the file does not use anywhere. Reusing dialog_cancelrequest only changes the text inside it, and it keeps both confirmations looking the same, since the layout's ids are generic enough for either message. A separate layout just for accept would mean a new resource for no visible gain.

The Runnable comes from the standard library, so I need no new import. Dialog, Window and TextView are already imported and used in the same way, so the helper only calls what the delete path already calls. The helper is private and new, and no public name on the adapter changes. The existing onClick(View) method, getItemCount and the two task classes stay exactly as they are.

One side effect is worth stating. In both paths the shared id field is now written only when ok is pressed, not at the first tap. That is how delete already works, and for accept it narrows the window for that field a little. Whatever row the user confirmed is the row whose request id gets sent, because the callback reads data.get(position) at confirm time using the position captured when the row was bound. The class comment already warns that id is shared across clicks. That warning still holds, because a task still reads id in doInBackground. I am not touching that here.

The name shown in both dialogs is the raw getF_name() value, not the whitespace-collapsed text shown in fri_name. I keep that as it is for delete and use the same expression for accept, so the two behave alike. Collapsing whitespace in the dialog would be a separate cosmetic change. If getF_name() returned null, the string concatenation would show "null" rather than throw. That is also the same as today's delete path.

The Dialog is modal over the activity, so while the confirmation is up a second tap on fri_chat or fri_del probably cannot reach the row behind it. After ok, the non-cancelable progress dialog from onPreExecute takes over. A double start of AcceptReq is therefore no more likely than before, and probably less likely, since the first tap now only opens a dialog.

The header comment at the top says that the user can accept a request, or delete it after confirming in a dialog, and that a click handler writes pos and id and then starts the task. Once accept confirms too, that description becomes wrong. I will reword it so that both accept and delete confirm first, and so that the ok handler, not the raw click, writes pos and id. The comment above the fri_chat listener also needs to say it confirms first. It should still note that it sends the request id, not the profile id.

The delete listener's comments also change. The note about reading the sender's name from the bound position stays next to the call that builds the text. The note that the confirmation dialog closes before the task's progress dialog opens moves into the helper, because that is where the dismiss-then-run order is now guaranteed for both actions.

The fri_name listener does not change. Opening a profile is harmless, and it still writes alumid with commit() and starts ProfilePage directly. onBindViewHolder still sets the same texts and image visibility before wiring the listeners, and the code that MessagesTest runs when it binds positions 0 and 1 still runs the same way. Binding only attaches listeners and shows no dialog.

A test should pin down several things. Clicking fri_chat on a bound row shows a dialog whose text names the sender and starts no network task. Clicking cancel in that dialog dismisses it and leaves id unchanged. Clicking ok dismisses it and only then starts the accept flow with that row's request id. For delete, the same click sequence should still produce the "Are you sure to unfriend ?  - " text with the sender's name, and the same task start on ok, so the refactor does not change delete.

@@ -1,8 +1,9 @@
 /*
  * Shows pending friend requests, one row per FriendSetters in data, and lets the user open the
- * sender's profile, accept a request, or delete it after confirming in a dialog. A click handler
- * writes the row's position and id into the shared fields pos and id, then starts AcceptReq or
- * deleteReq. The task reads id on a background thread, POSTs JSON to the server, and leaves its
+ * sender's profile, or accept or delete a request after confirming in a dialog. The dialog's ok
+ * handler writes the row's position and id into the shared fields pos and id, then starts
+ * AcceptReq or deleteReq; cancel sends nothing. The task reads id on a background thread, POSTs
+ * JSON to the server, and leaves its
  * outcome in the shared flag and msg fields for onPostExecute on the UI thread. On success the
  * current activity is finished and Messages is started with check 3 and refresh "3". On failure
  * only a toast is shown.
@@ -144,15 +145,23 @@
 
         }
 
-        // Accepting a request is wired to fri_chat. It sends the request id, not the profile id.
+        // Accepting a request is wired to fri_chat and, like deleting, asks for confirmation
+        // first. Only "ok" sends the accept. It sends the request id, not the profile id.
         viewHolder.fri_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                pos = position;
-                FriendSetters tempValues = (FriendSetters) data.get(pos);
-                id = tempValues.getF_reqId();
-                new AcceptReq().execute();
+                // Shows the sender's name, read from the bound position, in the confirmation text.
+                showConfirmDialog("Accept friend request ?  - "+((FriendSetters) data.get(position)).getF_name(),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                pos = position;
+                                FriendSetters tempValues = (FriendSetters) data.get(pos);
+                                id = tempValues.getF_reqId();
+                                new AcceptReq().execute();
+                            }
+                        });
 
             }
         });
@@ -184,42 +193,18 @@
             @Override
             public void onClick(View view) {
 
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_cancelrequest);
-
-                dialog.setTitle("Title...");
-
-                TextView cancelRequestText = (TextView) dialog.findViewById(R.id.cancelRequestText);
-                TextView ok = (TextView) dialog.findViewById(R.id.ok);
-                TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-
                 // Shows the sender's name, read from the bound position, in the confirmation text.
-                cancelRequestText.setText("Are you sure to unfriend ?  - "+((FriendSetters) data.get(position)).getF_name());
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The confirmation dialog closes before the task's progress dialog opens.
-                        dialog.dismiss();
-                        pos = position;
-                        FriendSetters tempValues = (FriendSetters) data.get(pos);
-                        id = tempValues.getF_reqId();
-
-                        new deleteReq().execute();
-
-                    }
-                });
-
-
-                dialog.show();
+                showConfirmDialog("Are you sure to unfriend ?  - "+((FriendSetters) data.get(position)).getF_name(),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                pos = position;
+                                FriendSetters tempValues = (FriendSetters) data.get(pos);
+                                id = tempValues.getF_reqId();
+
+                                new deleteReq().execute();
+                            }
+                        });
 
             }
         });
@@ -235,6 +220,43 @@
     public int getItemCount() {
         // The count follows data directly, so data must not be null.
         return data.size();
+    }
+
+    /**
+     * Shows the dialog_cancelrequest layout with the given text. "ok" closes the dialog and then
+     * runs onConfirm; "cancel" just closes it and runs nothing.
+     */
+    private void showConfirmDialog(String text, final Runnable onConfirm) {
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_cancelrequest);
+
+        dialog.setTitle("Title...");
+
+        TextView cancelRequestText = (TextView) dialog.findViewById(R.id.cancelRequestText);
+        TextView ok = (TextView) dialog.findViewById(R.id.ok);
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+
+        cancelRequestText.setText(text);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirmation dialog closes before the task's progress dialog opens.
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
